When saving a platform's rates or a calculation's currencies, a row that fails to insert is silently skipped. The transaction still commits, so the platform gets a fresh update time with a shortened rate list, or a calculation loses a currency, and nobody is told. A failed row should abort the save, keep the old data, and raise an error that says which row could not be written.

Both `saveRates` and `saveCalculation` wrap their writes in a transaction. The comment in `saveRates` promises that if any step throws, `endTransaction` rolls back and the old rates survive. But the per-row writes go through `db.insert`, and that method does not throw when SQLite refuses a row. It logs the problem and returns -1. The loops ignore that return value and carry on, so `setTransactionSuccessful` is still reached. The rollback the comment describes never happens for the one kind of write these loops perform.

Take a `saveRates("MEGA", ...)` call with two rates whose second insert fails, for example because the disk is full. Today the first row is written with sort_order 0 and the second is skipped. The bank row is then replaced with the current time and everything commits. `queryRates("MEGA")` returns one rate, and `getBanks` reports MEGA as freshly updated. With the change, the second insert's -1 becomes an `SQLException` with the text "Could not save rate TWD/EUR at position 1 for platform MEGA". `endTransaction` runs without success being set, and MEGA keeps its old rows and old update time. `saveCalculation` behaves the same way: a failed process row today leaves the saved calculation one currency short. With the change, the save aborts with a message naming the currency code, its position and the calculation id.

I could switch to `insertOrThrow`, which already throws. However, its message is only SQLite's own error text, which says nothing about which platform, which currency pair or which position failed. Checking the -1 and throwing our own `android.database.SQLException` keeps that context in the message. It is also the exception type that the rest of the Android database layer uses, so a caller catching database errors catches this too. The `insertWithOnConflict` calls for the bank and calculation rows already throw on failure, so they need no change.

The position counter now has to advance after the check rather than inside the `put`. That way the message reports the same index that was written to sort_order or position. The stored values stay 0, 1, 2 in list order, exactly as before, and nothing changes for saves that succeed. The new exception class needs an import. I extend the comments in both loops so they say why a skipped row must abort the save.

A test should force an insert failure partway through a list and assert two things. First, an `SQLException` comes out carrying the platform or calculation id. Second, `queryRates` and `getBanks` still return the data from the previous successful save. The existing tests for normal saves should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,8 +91,14 @@
                 values.put("sell_text", rate.getSellText());
                 // sort_order is the list index, 0 for the first rate, so queryRates returns the
                 // rates in the saved order.
-                values.put("sort_order", position++);
-                db.insert("rate", null, values);
+                values.put("sort_order", position);
+                // insert reports a failed row by returning -1 instead of throwing; a skipped rate
+                // must abort the save so the transaction rolls back.
+                if (db.insert("rate", null, values) == -1) {
+                    throw new SQLException("Could not save rate " + rate.getFromCurrency() + "/"
+                            + rate.getToCurrency() + " at position " + position + " for platform " + platform);
+                }
+                position++;
             }
             ContentValues bank = new ContentValues();
             bank.put("name", platform);
@@ -219,9 +226,15 @@
             for (Calculation.Process process : calculation.getProcesses()) {
                 ContentValues processValues = new ContentValues();
                 processValues.put("calculation_id", calculation.getId());
-                processValues.put("position", position++);
+                processValues.put("position", position);
                 processValues.put("currency_code", process.getCurrencyCode());
-                db.insert("process", null, processValues);
+                // A process that fails to insert would leave the calculation short of a currency,
+                // so the whole save is rolled back instead.
+                if (db.insert("process", null, processValues) == -1) {
+                    throw new SQLException("Could not save currency " + process.getCurrencyCode()
+                            + " at position " + position + " of calculation " + calculation.getId());
+                }
+                position++;
             }
             db.setTransactionSuccessful();
         } finally {
